The coin and withdrawal flows can fail without telling the caller anything. If the server returns coin data that cannot be parsed, the parse exception is thrown inside the network response listener. Neither callback is invoked, and the app may crash. An add or subtract response with no coin info can also crash, or it reaches the caller as a null success. A withdrawal with a type other than WeChat or Alipay is silently dropped. Every one of these cases should reach the caller's error listener with a meaningful error.

The provider wraps every network call in a pair of Volley listeners. The success side turns the JSON into a bean with fastjson and passes it on through notifySuccess. The error side converts the VolleyError through notifyError. That contract only holds while the success side itself cannot fail, and today it can. JSON.parseObject and JSON.parseArray throw a runtime exception when the text is not valid for the target type. Nothing catches it in loadCoinConfigList, fetchCoinConfig, onUserCoinInfoResponse, onAddCoinResponse, onAddCoinWithAdResponse or onSubtractCoinResponse. The exception leaves the listener, and the caller's error listener is never called. Because Volley probably delivers responses on the main thread, this is most likely a crash rather than just a lost callback.

The three operate-coin handlers have a second problem. When the parse returns null, item is null. Any non-null dataObject then leads straight to item.setActualCoin, which is a NullPointerException. If dataObject is also null, the caller gets onSuccess(null) for an add or subtract that produced no coin information. A caller that reads the result will then fail somewhere far from the real cause.

The third gap is in ensureLoginAndWithdraw. It branches on type==1 for WeChat and type==2 for Alipay, and has no else. Any other value falls through to the trailing no-op block and returns. No request is made and no callback fires. The public overload takes the type as a plain int, and the caller's wrapper passes it straight through. So a wrong value is realistic, and it currently looks exactly like a request that never finishes.

For the parse failures I want the error to go through the same channel as network errors. Volley already has ParseError, a VolleyError subclass meant for exactly this: a response arrived but could not be turned into the expected type. Wrapping the caught exception in new ParseError(e) and handing it to notifyError lets CommonResp.dealByVolleyError convert it the same way as any other VolleyError. The caller's error listener is invoked on the UI thread, just like today's network failures. I considered catching the exception and returning a null success instead. That would hide the failure and keep the null-result problem alive, so I reject it.

I keep notifySuccess outside the try block on purpose. It only posts a runnable to the UI thread, so it would not throw inside the try anyway. Keeping it out also makes clear that only the parsing is guarded, and that an exception in the caller's own onSuccess is not turned into a coin error. Each guarded handler returns right after reporting the error. That skips the trailing dead-code checks, which have no effect anyway.

For the operate-coin handlers I split two cases. If the parse throws, I report a ParseError carrying the exception. If it returns null, I report a VolleyError with a plain message saying the coin operation response contains no coin info. Only after that guard do I touch dataObject and call setActualCoin, so the NullPointerException path disappears. This is a visible change for callers. A response without coin info used to arrive as onSuccess(null) when dataObject was also absent. Now it arrives as an error. I think that is correct for an operation whose whole purpose is to report the coin result.

For the config list, the single config and the user coin info, I only catch parse exceptions. A null parse result there is passed on as before. None of those handlers dereferences the result, and a missing config or an empty list is more plausibly a legitimate empty answer than a broken one. Widening the change to them would alter behaviour that is not actually failing.

For the withdrawal type I add an else branch after the type==2 block. It reports a VolleyError naming the rejected type, for example "Unsupported withdraw type: 3". The message includes the value because that is the only useful diagnostic the caller can get. The branch sits inside ensureLoginAndWithdraw, so it runs after runAfterLogin, like every other outcome of that method. The error is still delivered on the UI thread through notifyError. The doc comment on withdrawApplyByIdInternal, which lists 1 and 2 as the supported types, stays true.

Two examples show the difference. Suppose the add-coin response carries a data string that is not a valid OperateCoinInfo object, such as the text abc. Today the handler throws inside the Volley listener, and the add request ends with no callback and probably a crash. With the change, the caller's error listener receives the result of dealByVolleyError on a ParseError wrapping the fastjson exception, and nothing escapes the listener. Now suppose a caller requests a withdrawal with type 3. Today nothing is sent and nothing comes back. With the change, the error listener is called with an error whose message reads "Unsupported withdraw type: 3". Types 1 and 2 behave exactly as before.

The only new dependency is com.android.volley.ParseError, which comes from the Volley library the class already uses for Response and VolleyError. No public signature changes, and every existing call through the coin functions compiles and behaves as before on well-formed responses. The messages produced by the existing encoded strings are untouched. The new plain messages only appear in cases that currently have no error at all.

A test should stub the net controller and feed each success listener a JSON object whose data field is malformed. It should then assert that the error listener fires once and the success listener never fires. For the three operate-coin handlers it should also cover a response whose data is missing, expecting an error rather than onSuccess(null). It should check that a well-formed response still yields the bean with actualCoin set from the data object. Finally, it should call the typed withdrawal overload with a type of 3 and assert that exactly one error arrives and that no withdrawal request reaches the controller.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -174,8 +175,14 @@
 		coinNetController.getCoinConfigList(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				List<CoinConfig> configList = JSON.parseArray(
-						response.optString(StringDecoder.decode("")), CoinConfig.class);
+				List<CoinConfig> configList;
+				try {
+					configList = JSON.parseArray(
+							response.optString(StringDecoder.decode("")), CoinConfig.class);
+				} catch (Exception e) {
+					notifyError(new ParseError(e), callBackErrorListener);
+					return;
+				}
 				notifySuccess(configList, callBackErrorListener, callBackListener);
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
@@ -214,7 +221,17 @@
 	}
 
 	private void onAddCoinWithAdResponse(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject jsonObject) {
-		OperateCoinInfo item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+		OperateCoinInfo item;
+		try {
+			item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+		} catch (Exception e) {
+			notifyError(new ParseError(e), callBackErrorListener);
+			return;
+		}
+		if (item == null) {
+			notifyError(new VolleyError("Coin operation response contains no coin info"), callBackErrorListener);
+			return;
+		}
 		final JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode(""));
 		if (dataObject != null) {
 			item.setActualCoin(dataObject.optDouble(StringDecoder.decode(""), -1));
@@ -226,7 +243,17 @@
 	}
 
 	private void onAddCoinResponse(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject jsonObject) {
-		OperateCoinInfo item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")),OperateCoinInfo.class);
+		OperateCoinInfo item;
+		try {
+			item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")),OperateCoinInfo.class);
+		} catch (Exception e) {
+			notifyError(new ParseError(e), callBackErrorListener);
+			return;
+		}
+		if (item == null) {
+			notifyError(new VolleyError("Coin operation response contains no coin info"), callBackErrorListener);
+			return;
+		}
 		final JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode(""));
 		if (dataObject != null) {
 			item.setActualCoin(dataObject.optDouble(StringDecoder.decode(""), -1));
@@ -324,6 +351,8 @@
 							}
 						});
 			}
+		} else {
+			notifyError(new VolleyError("Unsupported withdraw type: " + type), callBackErrorListener);
 		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -347,7 +376,13 @@
 	}
 
 	private void onUserCoinInfoResponse(CallBackErrorListener callBackErrorListener, CallBackListener<UserCoinInfo> callBackListener, JSONObject jsonObject) {
-		UserCoinInfo coinInfo = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), UserCoinInfo.class);
+		UserCoinInfo coinInfo;
+		try {
+			coinInfo = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), UserCoinInfo.class);
+		} catch (Exception e) {
+			notifyError(new ParseError(e), callBackErrorListener);
+			return;
+		}
 		notifySuccess(coinInfo, callBackErrorListener, callBackListener);
 		for (int i = 0; i < 10; i++) {
 
@@ -552,7 +587,13 @@
 		coinNetController.getCoinConfig( exchangeType, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				CoinConfig config = JSON.parseObject(response.optString(StringDecoder.decode("")), CoinConfig.class);
+				CoinConfig config;
+				try {
+					config = JSON.parseObject(response.optString(StringDecoder.decode("")), CoinConfig.class);
+				} catch (Exception e) {
+					notifyError(new ParseError(e), callBackErrorListener);
+					return;
+				}
 				notifySuccess(config, callBackErrorListener, callBackListener);
 				if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 					System.out.println("code to eat roast chicken");
@@ -591,7 +632,17 @@
 	}
 
 	private void onSubtractCoinResponse(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> callBackListener, JSONObject jsonObject) {
-		OperateCoinInfo item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+		OperateCoinInfo item;
+		try {
+			item = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+		} catch (Exception e) {
+			notifyError(new ParseError(e), callBackErrorListener);
+			return;
+		}
+		if (item == null) {
+			notifyError(new VolleyError("Coin operation response contains no coin info"), callBackErrorListener);
+			return;
+		}
 		final JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode(""));
 		if (dataObject != null) {
 			item.setActualCoin(dataObject.optDouble(StringDecoder.decode(""), -1));
